The mapping between mode numbers and audio formats is written down twice: once as a string-keyed lookup used by build, and again as a hand-written switch in the constructor. The mode list also assumes there are exactly two rates. Adding a format means editing all three places and keeping them in step.

Worse, an unsupported starting format yields a list containing unknown entries with -1 rate and channels. It can also miss a supported format entirely. I want one description of the supported formats. The mode list should always offer every supported format exactly once, and keep today's order whenever the starting format is supported.

Today the class knows its four formats in two independent forms. A static HashMap keyed by strings such as "48000_2" serves build. A switch over the mode number, with cases 4 down to 1 and a default, fills samplerate and channelCount in init. Nothing ties the two together. If someone adds a row to the map and forgets the switch, the new mode silently falls into the default branch and reports 44100 Hz mono. The string key is also fragile in its own way, because any change to how it is joined would break every lookup at once.

buildModeList has a third, implicit copy of the same knowledge. It flips the channel count with a ternary that only knows 1 and 2. It flips the rate with a ternary that only knows 44100 and "anything else". So it hard-codes the assumption that there are two rates and two channel counts. Its comment even states the consequence for unsupported input.

That consequence is the functional problem, not only a maintenance one. Take 16000 Hz mono. build(16000, 1) and build(16000, 2) both come back as UNKNOWN_MODE, because neither key is in the map. The rate ternary then picks 44100, so the list is modes -1, -1, 1, 2. Two entries carry a sample rate and channel count of -1, and modes 3 and 4 are absent. Now take 44100 Hz with 3 channels. The list becomes -1, 1, 3, 4: mode 2 is missing and an unknown entry sits first. The distortion tool takes the entry at its current index and pushes that entry's sample rate and channel count into the record data and the audio config. An entry with -1 for both is therefore something the program would actually try to apply.

I want a single table to be the only place a format is described. I use a small int[][] named MODE_TABLE with one row per mode, holding mode number, sample rate and channel count, and kept in mode order. Two private lookups read it. findByFormat matches rate and channel count, and findByMode matches the mode number. build, init and buildModeList all go through these, so the HashMap, its static block and the HashMap import go away. Column positions get named constants, so the row layout is spelled out once.

I considered keeping the HashMap and deriving the switch from it by iterating its entries. A HashMap has no defined iteration order, though, and buildModeList needs a stable order. A nested enum would also work. An array of rows fits the file's existing style better: everything is plain ints and static helpers. It also keeps the class free of a new public type that callers might start depending on. A linear scan over four rows is trivially cheap, so a map buys nothing.

build keeps its contract exactly. A pair found in the table returns that row's mode. A missing pair, such as 16000 Hz mono, still gives UNKNOWN_MODE, and the bean's rate and channel count are then both -1 through the unchanged branch at the top of init. The About screen builds beans from the current, server and system formats and prints their mode, rate and channels. It therefore sees the same values as today for every input.

init keeps both of its special behaviours. UNKNOWN_MODE still sets both fields to -1 and returns early; that code is untouched. Any other number is looked up with findByMode. If nothing matches, as for 0, it falls back to the row for a named FALLBACK_MODE of 1, which is 44100 Hz mono, just as the old default branch did. The mode field still holds whatever number was passed in, so getMode is unaffected. The service and the result-info class both construct beans directly from stored mode numbers. They keep receiving the same rate and channel count for -1, for 1 through 4, and for out-of-range values. FALLBACK_MODE is always present in the table, so the fallback lookup cannot come back null.

buildModeList becomes table-driven and stops assuming two rates. When the starting pair is in the table, that row goes first. Next come the other rows with the same sample rate, in table order. Then come all rows with a different sample rate, in table order. When the starting pair is not in the table, the list is simply every row in mode order. I check that supported starts keep their current order. 48000 Hz stereo gives 4, then 3 at the same rate, then 1 and 2 at 44100, matching the documented 4, 3, 1, 2. 44100 Hz mono gives 1, 2, 3, 4, and 44100 Hz stereo gives 2, 1, 3, 4. 48000 Hz mono gives 3, 4, 1, 2. All four are identical to what the two ternaries produce today.

The skip of the starting row compares row references with row != start. That is correct here because start is itself one of the arrays inside MODE_TABLE, returned by findByFormat. The rows are distinct arrays, so no other row can be identical to it. Comparing values would work as well, but the identity check states the intent directly.

The deliberate behaviour change is for unsupported starts. 16000 Hz mono now gives 1, 2, 3, 4 instead of -1, -1, 1, 2. 44100 Hz with 3 channels now gives 1, 2, 3, 4 instead of -1, 1, 3, 4. Every entry a caller can pick is then a real format, and none is offered twice or left out. The list still always has four entries for the current table, so index-based iteration in the tool keeps its bounds. The first entry is no longer the "current" format when that format is unsupported. That is unavoidable, since the current format has no mode to stand for it.

Several comments become false and need rewriting. The class header describes a table "keyed rate_channels" and the constructor reversing the mapping. The field comment describes the static block. The buildModeList comment promises four entries built from other channel and other rate, and explains the old quirk for unsupported input. The fallback comment in init also moves along with the logic it describes. toString, the getters, the public constants and the constructor signature are all untouched.

A test should pin the list order for each of the four supported starts: 1, 2, 3, 4; 2, 1, 3, 4; 3, 4, 1, 2; and 4, 3, 1, 2. It should also assert that 16000 Hz mono and 44100 Hz with 3 channels both yield 1, 2, 3, 4 with no entry carrying -1. It should round-trip every supported pair through build and the getters. For the constructor, it should cover -1 giving -1 and -1, and 0 giving 44100 and 1 while getMode still returns 0.

@@ -1,13 +1,12 @@
 /*
  * Encodes the four supported audio formats, 44100 or 48000 Hz each in mono or stereo, as mode
- * numbers 1 to 4, and turns a mode back into sample rate and channel count. build looks a rate and
- * channel pair up in a static table keyed "rate_channels", and the constructor reverses the
- * mapping through init. buildModeList lists all four formats, starting from a given one.
+ * numbers 1 to 4, and turns a mode back into sample rate and channel count. One table of rows
+ * holds every format; build searches it by rate and channel pair, the constructor searches it by
+ * mode through init, and buildModeList lists every format once, starting from a given one.
  */
 package com.lorrenia.recorderinterfacelib.bean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DistortionModeBean {
@@ -18,42 +17,76 @@
     private static final int CHANNELS_2 = 2;
 
     public static final int UNKNOWN_MODE = -1;
+    private static final int COLUMN_MODE = 0;
+    private static final int COLUMN_SAMPLERATE = 1;
+    private static final int COLUMN_CHANNELS = 2;
+
     /**
-     * Filled once in the static block and only read afterwards. Keys join the rate and the channel
-     * count with an underscore, so for example "48000_2" maps to 4.
+     * One row per supported format: mode number, sample rate, channel count. build, init and
+     * buildModeList all read this table, so a format is described in one place only. Rows are
+     * kept in mode order, and within a rate mono comes before stereo.
      */
-    private static HashMap<String, Integer> sModeMap;
-    static {
-        sModeMap = new HashMap<>();
-        sModeMap.put(SAMPLERATE_44K +"_"+CHANNELS_1, 1);
-        sModeMap.put(SAMPLERATE_44K +"_"+CHANNELS_2, 2);
-        sModeMap.put(SAMPLERATE_48K +"_"+CHANNELS_1, 3);
-        sModeMap.put(SAMPLERATE_48K +"_"+CHANNELS_2, 4);
+    private static final int[][] MODE_TABLE = {
+            {1, SAMPLERATE_44K, CHANNELS_1},
+            {2, SAMPLERATE_44K, CHANNELS_2},
+            {3, SAMPLERATE_48K, CHANNELS_1},
+            {4, SAMPLERATE_48K, CHANNELS_2},
+    };
+
+    /** Used by init for a mode that is neither in the table nor UNKNOWN_MODE. */
+    private static final int FALLBACK_MODE = 1;
+
+    private static int[] findByFormat(int rate, int channelCount){
+        for (int[] row : MODE_TABLE) {
+            if (row[COLUMN_SAMPLERATE] == rate && row[COLUMN_CHANNELS] == channelCount) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int[] findByMode(int mode){
+        for (int[] row : MODE_TABLE) {
+            if (row[COLUMN_MODE] == mode) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static DistortionModeBean build(int rate, int channelCount){
-        String key = rate+"_"+channelCount;
-        Integer integer = sModeMap.get(key);
+        int[] row = findByFormat(rate, channelCount);
         // A pair missing from the table, such as 16000 Hz mono, gives UNKNOWN_MODE, and the bean's
         // rate and channel count are then both -1.
-        return new DistortionModeBean(integer != null ? integer : UNKNOWN_MODE);
+        return new DistortionModeBean(row != null ? row[COLUMN_MODE] : UNKNOWN_MODE);
     }
 
     /**
-     * The list always holds four entries: the given format, the same rate with the other channel
-     * count, then the other rate in mono and in stereo. For 48000 Hz stereo the modes come out as
-     * 4, 3, 1, 2.
+     * The list holds every supported format exactly once. A supported starting format comes
+     * first, then the other formats at the same rate, then the formats at every other rate, each
+     * group in table order. For 48000 Hz stereo the modes come out as 4, 3, 1, 2. An unsupported
+     * starting format, such as 16000 Hz mono, gives all formats in mode order 1, 2, 3, 4.
      */
     public static List<DistortionModeBean> buildModeList(int rate, int channelCount){
         List<DistortionModeBean> modeList = new ArrayList<>();
-        modeList.add(DistortionModeBean.build(rate,channelCount));
-        // Any channel count other than 1 switches to mono, and any rate other than 44100 switches
-        // to 44100, so unsupported inputs still end the list with the two 44100 Hz modes.
-        int otherChannel = channelCount == CHANNELS_1 ? CHANNELS_2:CHANNELS_1;
-        modeList.add(DistortionModeBean.build(rate,otherChannel));
-        int otherRate = rate == SAMPLERATE_44K ? SAMPLERATE_48K : SAMPLERATE_44K;
-        modeList.add(DistortionModeBean.build(otherRate,CHANNELS_1));
-        modeList.add(DistortionModeBean.build(otherRate,CHANNELS_2));
+        int[] start = findByFormat(rate, channelCount);
+        if (start == null) {
+            for (int[] row : MODE_TABLE) {
+                modeList.add(new DistortionModeBean(row[COLUMN_MODE]));
+            }
+            return modeList;
+        }
+        modeList.add(new DistortionModeBean(start[COLUMN_MODE]));
+        for (int[] row : MODE_TABLE) {
+            if (row != start && row[COLUMN_SAMPLERATE] == rate) {
+                modeList.add(new DistortionModeBean(row[COLUMN_MODE]));
+            }
+        }
+        for (int[] row : MODE_TABLE) {
+            if (row[COLUMN_SAMPLERATE] != rate) {
+                modeList.add(new DistortionModeBean(row[COLUMN_MODE]));
+            }
+        }
         return modeList;
     }
 
@@ -84,30 +117,14 @@
             channelCount = UNKNOWN_MODE;
             return;
         }
-        switch (mode){
-            case 4:
-                samplerate = SAMPLERATE_48K;
-                channelCount = CHANNELS_2;
-                break;
-            case 3:
-                samplerate = SAMPLERATE_48K;
-                channelCount = CHANNELS_1;
-                break;
-            case 2:
-                samplerate = SAMPLERATE_44K;
-                channelCount = CHANNELS_2;
-                break;
-            case 1:
-                samplerate = SAMPLERATE_44K;
-                channelCount = CHANNELS_1;
-                break;
-            // A mode outside 1 to 4 that is not -1, such as 0, falls back to 44100 Hz mono, while
-            // getMode still returns the number that was passed in.
-            default:
-                samplerate = SAMPLERATE_44K;
-                channelCount = CHANNELS_1;
-
+        int[] row = findByMode(mode);
+        // A mode missing from the table that is not -1, such as 0, falls back to 44100 Hz mono,
+        // while getMode still returns the number that was passed in.
+        if (row == null) {
+            row = findByMode(FALLBACK_MODE);
         }
+        samplerate = row[COLUMN_SAMPLERATE];
+        channelCount = row[COLUMN_CHANNELS];
     }
 
     @Override
